The discover feed can only ever show feeds of type 0, because that type is fixed inside the page loading. A screen that wants a feed of another type cannot reuse this fragment. The type filter also breaks paging. A full server page that happens to hold other types is treated as the last page. The next request starts from the last shown feed, so skipped feeds are fetched again. A first page with nothing of the shown type ends on the empty row. The fragment should be creatable for a chosen type, keep type 0 by default, and page correctly whatever the filter drops.

Today loadFeeds asks for a page of 20 feeds at the given offset. It then walks the returned list with an iterator and removes every feed whose type is null or not 0. What is left goes through UserDetailMoreDialog.filterDiscover and is appended to feedItems. The has-more flag is decided by `feeds.size() >= 20`. That check runs on the list after the iterator has removed the other types, so it measures what survived the type filter rather than what the server sent. The type itself is a literal 0 in the loop condition, and nothing outside the method can influence it.

Adding a way to pick the type is the visible part of the work. But once the type is configurable, the paging weaknesses stop being rare corner cases and become the normal path. A fragment showing a less common type would see most of every page filtered away. So the option and the paging repair belong together. Without the repair, the option would give a feed that stops after one or two pages.

Take a concrete page under the present lines. The server returns 20 feeds with ids 1000 down to 981. Ids 1000 to 986 are type 0 and ids 985 to 981 are some other type. The iterator leaves 15 entries, feedItems gets those 15, and `15 >= 20` is false. rebuildList therefore ends with the footer row and paging stops, even though the server had a full page and probably more behind it.

If the user somehow did trigger loadMore, the cursor would be the id of the last entry in feedItems, which is 986. The server would hand back 985 to 981 again, and they would be dropped again. loadMore also falls back to 0 whenever feedItems is empty. That happens after a page whose feeds were all filtered out, or after deletes and blacklist filtering empty the list, and it silently re-requests the first page.

The fix for the cursor is to remember the id of the last feed the server sent, taken before the iterator touches the list. I will keep it in a new field next to cursor and reset it to 0 in resetFeeds, so refreshData still starts at the first page. loadMore then uses that value directly instead of looking at feedItems.

For the example page, the stored value becomes 981, so the next request continues at 981 and not 986. It is also stable against local removals. deleteFeed and the blacklist observer shrink feedItems but do not change where the server's paging stands. Under the old lines, deleting the last shown feed moved the cursor backwards onto an earlier id.

The has-more flag should likewise come from the unfiltered size. I will capture the page size into a local before filtering. The condition becomes "at least a full page and the last feed carried an id". The same example then gives has-more true and a loading row instead of the footer.

I considered an alternative the code itself hints at: keep the cursor derived from feedItems and only change the size check. That would still re-fetch the filtered tail on every page and could loop over the same skipped feeds. Taking the raw last id is the only choice that matches what the field comment says the server expects, which is the id of the last feed it delivered. I am assuming the server pages by that id whatever the type, which its cursor contract suggests.

There is one case the raw count alone does not cover. When a page is full but nothing of the shown type is left and feedItems is still empty, rebuildList shows only the empty row. It adds no loading row, and the loading row is probably what makes the base class call loadMore. The user would see "empty" while the server still has pages.

So in that case loadFeeds sets cursor to the stored id and requests the next page at once instead of rebuilding. To avoid spinning forever on a server that ignores the cursor, it only does this when the last id differs from the offset just requested. A run of full pages that hold nothing of the type ends either when a page comes back short, which leads to applyHasMore with false, or when the cursor stops moving. The chained request is a fresh loadFeeds call, so its own onComplete and onError still stop the refresh indicator.

For the option, I will read the type from the fragment's arguments under a key constant, defaulting to 0, and add a static factory that puts the type into a Bundle. That needs the android.os.Bundle import. I read the arguments each time a page loads rather than caching them in the constructor, because arguments are set after construction. The discover tab creates the fragment with the plain no-argument constructor. That call keeps working and keeps showing type 0, because with no arguments the default applies. The page size 20 moves into a constant used both in the request and in the has-more check, so the two cannot drift apart.

The iterator loop can be simplified once the empty check happens on the feeds list itself. After that check feeds is known to be non-null, so the nullable iterator and the repeated `checkNotNull` on `hasNext` are no longer needed. I will keep the comment about removing through the iterator, since it is still true: the removal still edits the server's page list in place. The comments on the cursor field and on loadMore describe the old cursor, the loop comment names the fixed type 0, and the loadFeeds comment names the literal 20, so each gets reworded.

There is one behaviour change a caller of the default fragment will notice, and it is intended. Type-0 feeds now keep paging after a full server page that contained other types, and the next request starts after the last feed the server sent rather than the last one shown. Rebuilds without a fetch are unchanged: the blacklist observer and deleteFeed still reuse hasMore. Like, follow, report and delete are untouched.

A test should pin down several things. A full page of 20 with 15 matching feeds must end with the loading row, and the following request must carry the last raw id. A first page with no matching feeds must request the next page immediately rather than showing the empty row. A short page must end with the footer. A page whose last id equals the requested offset must not chain again. The type given to the factory must decide which feeds survive, and a fragment built without arguments must still show only type 0. Refreshing must reset the stored id so the request goes out with offset 0.

@@ -6,11 +6,15 @@
  * loading or footer row below. The last "has more" flag is kept in the base class's isLoadingMore,
  * so rebuilds that do not fetch reuse it through hasMore. loadData must run first because it
  * creates followApi, and loadFeeds creates feedApi, which onLike and deleteFeed then use.
+ * Only feeds of one type are shown: type 0 by default, or the type given to newInstance. Paging
+ * follows the server's own pages, so the next cursor and the has-more flag are taken from each
+ * page before the type filter removes anything from it.
  */
 package app.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -64,10 +68,23 @@
      */
     public final int userId;
     /**
-     * Paging position sent to the server: 0 for the first page, otherwise the id of the last
-     * loaded feed.
+     * Argument key holding the feed type this fragment shows; without it type 0 is shown.
+     */
+    public static final String ARG_FEED_TYPE = "arg_feed_type";
+    public static final int DEFAULT_FEED_TYPE = 0;
+    /**
+     * Number of feeds requested per page; a page this long from the server means more may follow.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Paging position sent to the server: 0 for the first page, otherwise the id of the last feed
+     * of the previous server page, whatever its type.
      */
     public long cursor;
+    /**
+     * Id of the last feed the server sent, taken before the type filter; 0 until a page arrives.
+     */
+    public long lastServerId;
     public final BambuPlaceholderBean placeholderItem = new BambuPlaceholderBean(5);
     public final BambuEmptyViewBean emptyItem = new BambuEmptyViewBean();
     public final BambuLoadingBean loadingItem = new BambuLoadingBean();
@@ -83,6 +100,25 @@
 
     public DiscoverFeedFragment() {
         this.userId = BambuGlobalDataUtil.getInstance().getUserId();
+    }
+
+    /**
+     * Creates a feed fragment that shows only feeds of the given type.
+     */
+    public static DiscoverFeedFragment newInstance(int feedType) {
+        DiscoverFeedFragment fragment = new DiscoverFeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FEED_TYPE, feedType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The feed type kept by the page filter; type 0 when no type was given.
+     */
+    public final int getFeedType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE) : DEFAULT_FEED_TYPE;
     }
 
     @Override
@@ -138,9 +174,10 @@
 
     @Override
     public void loadMore() {
-        // The cursor is the id of the last loaded feed; with no feeds it falls back to 0, which
-        // requests the first page again.
-        long nextCursor = AppUtils.isEmpty(feedItems) ? 0L : feedItems.get(feedItems.size() - 1).getId();
+        // The cursor is the id of the last feed the server sent, including feeds of other types
+        // that were filtered out, so deletes and blacklist filtering do not move it back; before
+        // any page has arrived it is 0, which requests the first page.
+        long nextCursor = lastServerId;
         cursor = nextCursor;
         loadFeeds(nextCursor);
     }
@@ -161,17 +198,18 @@
 
     public final void resetFeeds() {
         cursor = 0L;
+        lastServerId = 0L;
         feedItems.clear();
     }
 
     /**
-     * Requests one page of up to 20 feeds for userId starting at offset and appends what passes
-     * the filters to feedItems. feedApi is created again on each call and stays in the field for
-     * the like and delete calls.
+     * Requests one page of up to PAGE_SIZE feeds for userId starting at offset and appends what
+     * passes the filters to feedItems. feedApi is created again on each call and stays in the
+     * field for the like and delete calls.
      */
     public final void loadFeeds(final long offset) {
         feedApi = BambuRetrofitUtil.getRetrofit().create(DiscoverApi.class);
-        subscribe(feedApi != null ? feedApi.loadAllFeed(userId, offset, 20) : null,
+        subscribe(feedApi != null ? feedApi.loadAllFeed(userId, offset, PAGE_SIZE) : null,
                 new DisposableObserver<BambuBaseBean<BambuDiscoverResult>>() {
             @Override
             public void onNext(BambuBaseBean<BambuDiscoverResult> t) {
@@ -179,26 +217,29 @@
                 // flag stay as they were.
                 if (t.responseOk()) {
                     BambuDiscoverResult data = t.getData();
+                    List<BambuDiscoverBean> feeds = data != null ? data.getFeeds() : null;
                     // A missing or empty page means the end: the list is rebuilt with the footer
                     // row, or with only the empty row if nothing was loaded before.
-                    if (AppUtils.isEmpty(data != null ? data.getFeeds() : null)) {
+                    if (AppUtils.isEmpty(feeds)) {
                         applyHasMore(DiscoverFeedFragment.this, false);
                         return;
                     }
-                    List<BambuDiscoverBean> feeds = data != null ? data.getFeeds() : null;
-                    Iterator<BambuDiscoverBean> iterator = feeds != null ? feeds.iterator() : null;
-
-                    // Only feeds of type 0 are shown here
-                    while (true) {
-                        Boolean hasNext = iterator != null ? iterator.hasNext() : null;
-                        Intrinsics.checkNotNull(hasNext);
-                        if (!hasNext) {
-                            break;
-                        }
-
+                    Intrinsics.checkNotNull(feeds);
+                    // The page is measured before any filtering, so feeds of other types still
+                    // count towards a full page and still move the cursor on.
+                    int serverCount = feeds.size();
+                    Long lastId = feeds.get(serverCount - 1).getId();
+                    if (lastId != null) {
+                        lastServerId = lastId;
+                    }
+                    int feedType = getFeedType();
+                    Iterator<BambuDiscoverBean> iterator = feeds.iterator();
+
+                    // Only feeds of the type chosen for this fragment are shown here
+                    while (iterator.hasNext()) {
                         BambuDiscoverBean feed = iterator.next();
                         Integer type = feed.getType();
-                        if (type == null || type != 0) {
+                        if (type == null || type != feedType) {
                             // Removal goes through the iterator, so it edits the server's page
                             // list in place and avoids a ConcurrentModificationException.
                             iterator.remove();
@@ -207,11 +248,17 @@
                     // The filtered page goes through the same filterDiscover call used on the
                     // blacklist event before it is appended.
                     feedItems.addAll(UserDetailMoreDialog.filterDiscover(feeds));
-                    Intrinsics.checkNotNull(feeds);
-                    // The size check uses the page after type filtering, not the filterDiscover
-                    // result; a page of 20 type-0 feeds gives has-more true and shows the loading
-                    // row.
-                    applyHasMore(DiscoverFeedFragment.this, feeds.size() >= 20);
+                    // A full server page means more may follow, however many of its feeds were
+                    // filtered out; without an id on its last feed there is no cursor to go on.
+                    boolean hasMore = serverCount >= PAGE_SIZE && lastId != null;
+                    if (hasMore && lastId != offset && AppUtils.isEmpty(feedItems)) {
+                        // Nothing to show yet, and the empty row offers no loading row to scroll
+                        // to, so the next page is requested right away.
+                        cursor = lastServerId;
+                        loadFeeds(lastServerId);
+                        return;
+                    }
+                    applyHasMore(DiscoverFeedFragment.this, hasMore);
                     return;
                 }
                 AppUtils.showToast(t.getMsg());
